A polling timer's life should end exactly when its document calls cancel, and not before or after. Today a single failing tick ends it early. If opening the dialog throws, or the event dialog disappears between the null check and the lock read, the exception escapes the timer task. That ends the Timer thread, so the poller silently stops for good. A tick that is already running when cancel is called can still open a dialog afterwards. A failing tick should be reported and retried after a full countdown, and a cancelled poller should stop opening dialogs.

Each poller with a delay above 0 owns a java.util.Timer that runs an anonymous TimerTask once per second. The task decrements `counter`. It checks `eventDialog` on the document for null, then calls `peekLock()` on it. When the lock does not match `kind` and the counter has gone below zero, it calls `startDialog` and resets the counter to `delay`. For kind 1 it also runs `handleAttempts`, which uses the shared static attempt count to force the dialog open after enough ticks with lock 1000.

Nothing in `run` catches anything. That matters more for a TimerTask than for ordinary code. An unchecked exception escaping `run` ends the Timer's thread, and no later tick ever runs. I see three ways to get one. `startDialog` can throw in the countdown path or in `handleAttempts`. And `eventDialog` is read once for the null check and read again for `peekLock()`. If another thread clears it between those two reads, the tick throws a NullPointerException. In all three cases the alarm, failure or zone poller just stops. It leaves no trace, and it was never cancelled.

The other edge is at the end of a poller's life. The document stops its pollers with `alarmTimer.cancel()`, `failureTimer.cancel()` and `zoneTimer.cancel()`, and `cancel` only calls `Timer.cancel()`. That call does not stop a task that is already running. A tick can also be picked off the queue just before cancel clears it and start right after. Either way, a tick in progress can still reach `startDialog` after cancel has returned. The document at that point is probably tearing down.

The purpose is to tie the poller's lifetime to `cancel`. I want the body of `run` moved into a private `tick` method. `run` then calls it inside a try/catch for RuntimeException. The catch prints a line in the same "Timer <kind> ..." form the class already uses, then calls `reset()`. Moving the body into a method keeps its indentation and comments unchanged, so the reader still sees the same countdown logic. Wrapping the old body in place would have re-indented every line of it. I catch RuntimeException rather than Throwable. An Error should still end the timer the way it does now.

Resetting in the catch is a deliberate choice. Without it, a `startDialog` that throws leaves `counter` below zero. The following tick would retry immediately and throw again, once a second, forever. With the reset, a failed open waits a full countdown, just like a successful one. The retry comes on the sixth tick after the failure for a delay of 5, the same timing the existing comment gives after a reset. If the exception came from the eventDialog race instead, the counter also restarts from `delay`. That is a small shift in timing, and I accept it in exchange for keeping the poller alive.

The attempt path needs its own care. `handleAttempts` sets the static count back to 0 only after `startDialog` returns. If the open throws, the count stays above 20, so every later tick with lock 1000 passes the check again and retries at once. Resetting the count in a finally around `startDialog` makes a failed open consume the threshold, just as a successful one does. `counter = 0` stays after the try, so it still runs only on success. On failure the catch in `run` sets the counter to `delay` anyway.

For cancellation I add a volatile `cancelled` flag that `cancel` sets before it calls `Timer.cancel()`. The task reads it through a static accessor in the same shape as `getKind` and `getDelay`. It reads it in three places. At the top of `run`, a tick that starts after cancel cancels its own TimerTask and returns. In the countdown path and in `handleAttempts`, it checks just before `startDialog`. This narrows the window to the few statements between that check and the call. I considered holding a lock around `startDialog` and `cancel` to close the window fully. But `cancel` is called from the document, and `startDialog` calls back into it. Making one wait on the other under a lock risks deadlock for little gain.

When the attempt path finds the poller cancelled, it returns without resetting the shared count. No dialog was opened for that threshold, so I leave the count for the document's own `incrementAndCheckAttempts` call to act on. Resetting it would quietly swallow a forced dialog.

The `enabled` field is read on the timer thread and probably written from elsewhere. I make it volatile. It stays a public boolean, so any code that reads or assigns it still compiles. `cancel` does not touch `enabled`, so the value callers see is unchanged.

Comments need mending. The constructor comment says cancel does nothing when the delay is 0 or less. Now cancel still sets the flag, and the comment should say so. The comment about ticks with no eventDialog gains a note that the second read is covered by the catch in `run`. The field comments explain why each flag is volatile.

Two examples, both for the failure poller: kind 4, delay 5, with the lock never 4. First, suppose the first `startDialog` throws. Today the first tick takes counter from 0 to -1 and calls `startDialog`. The exception escapes, the Timer thread ends, and no failure dialog ever opens again for that document. After the change, that tick prints "Timer 4 tick failed: " with the exception and sets counter to 5. Ticks two to six bring it down to 0, and tick seven retries. Second, suppose cancel lands while a tick is between `peekLock()` and the counter check. Today that tick still opens the dialog. After the change, the cancelled check just before `startDialog` makes it return.

A test should pin down four things. A `startDialog` that throws on its first call should be called again after delay plus one more ticks. A `startDialog` that throws inside the attempt path should leave the attempt count at 0. A tick run after `cancel` should never reach `startDialog`. And a poller made with delay 0 should still create no timer, with `cancel` returning quietly.

@@ -8,7 +8,15 @@
 public final class PollingTimer {
     private int delay;
     private Dokument document;
-    public boolean enabled;
+    /**
+     * Read on the timer thread, so it is volatile to make a change take effect on the next tick.
+     */
+    public volatile boolean enabled;
+    /**
+     * Set by cancel. Ticks check it before they open a dialog, so a tick that was already running
+     * when cancel was called does not open one afterwards.
+     */
+    private volatile boolean cancelled;
     private int kind;
     private Timer timer;
     /**
@@ -22,7 +30,8 @@
         this.delay = delay;
         this.kind = kind;
         enabled = true;
-        // With a delay of 0 or less no timer is created, and cancel does nothing.
+        // With a delay of 0 or less no timer is created, and cancel only marks the poller as
+        // cancelled.
         if (delay > 0) {
             timer = new Timer();
             // ticks once per second; reopens the dialog when the countdown runs out
@@ -31,9 +40,29 @@
 
                 @Override
                 public final void run() {
+                    if (PollingTimer.isCancelled(PollingTimer.this)) {
+                        // A tick that was already due can still start just after cancel.
+                        this.cancel();
+                        return;
+                    }
+                    try {
+                        tick();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would end the Timer thread for good, and the
+                        // poller would stop without having been cancelled. Report it and restart
+                        // the countdown, so a failing dialog is retried after a full delay
+                        // instead of on every tick.
+                        System.out.println("Timer " + PollingTimer.getKind(PollingTimer.this) + " tick failed: " + e);
+                        reset();
+                    }
+                }
+
+                private void tick() {
                     if (PollingTimer.this.enabled) {
                         counter--;
-                        // Ticks with no eventDialog still count down before returning.
+                        // Ticks with no eventDialog still count down before returning. If the
+                        // eventDialog is cleared between this check and peekLock below, the
+                        // resulting exception is caught in run.
                         if (PollingTimer.getDocument(PollingTimer.this).eventDialog == null) {
                             return;
                         }
@@ -47,6 +76,9 @@
                             // 5, the counter runs 4, 3, 2, 1, 0, -1 and the dialog reopens on the
                             // sixth tick.
                             if (counter < 0) {
+                                if (PollingTimer.isCancelled(PollingTimer.this)) {
+                                    return;
+                                }
                                 System.out.println("Timer " + PollingTimer.getKind(PollingTimer.this) + " counter = " + counter);
                                 PollingTimer.getDocument(PollingTimer.this).startDialog(PollingTimer.getKind(PollingTimer.this), false);
                                 reset();
@@ -69,8 +101,18 @@
                 private void handleAttempts(int currentKind) {
                     if (currentKind == 1000) {
                         if (PollingTimer.incrementAndCheckAttempts()) {
-                            PollingTimer.getDocument(PollingTimer.this).startDialog(PollingTimer.getKind(PollingTimer.this), false);
-                            PollingTimer.setAttempts(0);
+                            if (PollingTimer.isCancelled(PollingTimer.this)) {
+                                // No dialog is opened for this threshold, so the count is left
+                                // for the next check to act on.
+                                return;
+                            }
+                            try {
+                                PollingTimer.getDocument(PollingTimer.this).startDialog(PollingTimer.getKind(PollingTimer.this), false);
+                            } finally {
+                                // Reset even when startDialog fails, otherwise every later tick
+                                // would pass the check again and retry at once.
+                                PollingTimer.setAttempts(0);
+                            }
                             // A counter of 0 makes the countdown due on the next tick, when it
                             // drops to -1.
                             counter = 0;
@@ -84,6 +126,8 @@
     }
 
     public final void cancel() {
+        // Mark the poller first, so a tick that is still running sees it before opening a dialog.
+        cancelled = true;
         if (timer != null) {
             // The Timer thread is not a daemon, so it keeps the JVM running until cancelled.
             timer.cancel();
@@ -117,4 +161,8 @@
     public static int getDelay(PollingTimer poller) {
         return poller.delay;
     }
+
+    public static boolean isCancelled(PollingTimer poller) {
+        return poller.cancelled;
+    }
 }
